Success and loading resources cannot carry a message: whatever the producer wants to say is always null by the time an observer reads it. Let producers optionally attach a message to either state, so screens can show progress or completion text, while existing construction behaves as before.

A Success and a Loading each take only a payload today. Both pass null and the value 2 to the superclass constructor, and the comment in Success spells out the result: the message is dropped, so a Success always carries a null message. Loading makes the same call and ends up the same way. The camera code already gives its Error a text such as "compress img file fail", but it has no matching way to say that an image is being compressed or that it is done.

I want each of the two classes to accept a nullable message as a second argument, after the payload. The single-argument constructors stay and delegate with a null message, so each flag is still set in exactly one place per class. Making the message field writable would be the other route, but then a resource could change after an observer has received it, and setting the text at construction avoids that. Payload first also keeps the familiar argument leading, although Error takes its message first, so anyone using both has to mind the order.

With the present lines, new Success<>("a.jpg") has data "a.jpg" and a null message, and there is no form that accepts "Saved" as well. With the new lines the first call gives the same result, while new Success<>("a.jpg", "Saved") keeps both values and still sets success to true. Likewise new Loading<>(null, "Compressing") holds no data, carries the text and sets loading to true.

A null message stays legal in both new forms, since the text is optional. One thing to check is whether any observer treats a non-null message as a sign of failure; the layout binding asks isLoading and isError instead, which is the right habit. A test should pin down the message, data and flag for both forms of each class, including the null message from the single-argument ones. The Success comment needs rewording because "always" stops being true.

@@ -75,8 +75,12 @@
         }
 
         public Success(T data) {
-            // Passing 2 drops the message, so a Success always carries a null message.
-            super(data, null, 2, null);
+            // A Success built from data alone carries a null message.
+            this(data, null);
+        }
+
+        public Success(T data, @Nullable String message) {
+            super(data, message);
             this.success = true;
         }
     }
@@ -102,7 +106,13 @@
         }
 
         public Loading(@Nullable T data) {
-            super(data, null, 2, null);
+            // A Loading built from data alone carries a null message.
+            this(data, null);
+        }
+
+        // The message can describe the work in progress; data may still be null.
+        public Loading(@Nullable T data, @Nullable String message) {
+            super(data, message);
             this.loading = true;
         }
 
